The code that gives the feed options sheet its branded background is more roundabout than the job needs. View setup enters the binding scope twice. The rounded top corners are spelled out as eight hand-written values, which are collected in one kind of array and then converted to another. Fetching the colours, working out the corner shape and touching the view all happen in one block, so the shape is hard to check or adjust. Simplify this so each concern reads clearly and nothing is repeated. The sheet must look and behave exactly as it does today.

The background setup lives in initBrandColor, which onViewCreated calls just before it opens with(binding) to wire the buttons. initBrandColor opens with(binding) again for itself, although root is the only thing there that clearly comes from the binding. Inside that scope it reads vm.brandGradient, builds a GradientDrawable, converts 16 with getDp, lists the corner radii, assigns them and finally sets root.background. None of this is wrong in its result. The trouble is that one small visual rule, a horizontal gradient with rounded top corners, is spread over intermediate locals and a second scope.

The radii are the most awkward part. roundRadius is written four times and 0f four times, in an order that only makes sense next to the comment about cornerRadii. The list is also built with arrayOf, which gives a boxed Array<Float>, and is then copied by toFloatArray into the primitive array the drawable wants. Swapping in floatArrayOf would remove the copy but keep the eight repeated values, so I want to go a step further and state the rule itself: the first four entries belong to the top corners, the remaining four are square.

I therefore split the work by what it depends on. The corner shape depends on nothing but a radius, so it becomes topCornerRadii in the companion object, filling a FloatArray of size 8 from the index. The drawable depends on colours and a radius, so createBrandBackground takes both as parameters and returns a GradientDrawable. Only onViewCreated then deals with the view model, the dp conversion and the view, inside the single with(binding) block that already sets up the buttons. The fixed numbers get names beside the factory function, so 16, 8 and 4 each say what they stand for.

A smaller alternative is to keep initBrandColor and only tidy the array. That leaves the second binding scope and the mix of reading, computing and assigning in place. Another option is to let createBrandBackground read vm.brandGradient and call getDp itself. I prefer passing them in: both calls then stay inside with(binding), as they are now, so they resolve against the same receivers, and the builder needs nothing from the fragment's state. Moving the background into an XML drawable does not suit, because the colours come from the view model at run time.

Take a device where getDp(16) returns 48. Today the boxed array holds 48f, 48f, 48f, 48f, 0f, 0f, 0f, 0f, and toFloatArray copies those into the array handed to cornerRadii. With the new code, getDp(TOP_CORNER_RADIUS_DP).toFloat() is again 48f, and the FloatArray initializer gives 48f for indexes 0 to 3 and 0f for indexes 4 to 7. The drawable receives the same eight values in the same order, without the detour through boxed floats.

The boundary is the place to be careful. cornerRadii expects x and y pairs for top-left, top-right, bottom-right and bottom-left, so the comparison has to be index < 4. With <= the x radius of the bottom-right corner would also become 48f, and an upper bound of 2 would round only the top-left corner. I keep the explanation of the pair order directly on topCornerRadii, since the index test means little without it. A radius of 0f simply gives eight zeros, as the explicit list would.

The order of events does not change either. The background is still set after super.onViewCreated and before the click listeners are attached, and vm.brandGradient is still read before the dp conversion, because the arguments are evaluated in the order they are written. The orientation stays LEFT_RIGHT. The colours reach the GradientDrawable constructor untouched, so whatever that constructor does with an unusual number of colours, it keeps doing. The parameter is an IntArray, the type that constructor takes; brandGradient is probably declared non-null, and the compiler will tell if it is not.

Nothing outside needs to follow. initBrandColor is private, and so are both new functions and the constants. The feed list fragment creates the sheet with newInstance, passing a share lambda and the feed id by position, and I leave that signature and its body alone, including the feedId argument key and the assignment of the callback.

What a test should pin down is the shape: for a background built with a top radius of 48f, cornerRadii should be four times 48f followed by four times 0f, and the orientation should be LEFT_RIGHT. The helpers are private, so the natural way is to launch the sheet and inspect the background of its root view. Such a check should hold equally before and after this work, which is the point of it: it guards the bottom corners and the pair order while the code that produces them gets shorter to read.

@@ -34,9 +34,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initBrandColor()
-
         with(binding) {
+            // The brand gradient colors are read from the menu config.
+            root.background = createBrandBackground(
+                colors = vm.brandGradient,
+                topRadius = getDp(TOP_CORNER_RADIUS_DP).toFloat()
+            )
             btnReport.setOnClickListener {
                 // showNow commits the child sheet at once instead of scheduling the transaction.
                 VioletReportBottomSheet.newInstance(vm.feedId)
@@ -47,29 +50,26 @@
         }
     }
 
-    private fun initBrandColor() {
-        with(binding) {
-            // The gradient runs left to right through the brand gradient colors read from the menu
-            // config.
-            val drawable = GradientDrawable(
-                /* orientation = */ GradientDrawable.Orientation.LEFT_RIGHT,
-                /* colors = */ vm.brandGradient
-            )
-            val roundRadius = getDp(16).toFloat()
-            // cornerRadii takes x and y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the two top corners are rounded.
-            val radius = arrayOf(
-                roundRadius, roundRadius,
-                roundRadius, roundRadius,
-                0f, 0f,
-                0f, 0f
-            ).toFloatArray()
-            drawable.cornerRadii = radius
-            root.background = drawable
+    /**
+     * Builds the sheet background: a gradient running left to right through [colors], with only
+     * the two top corners rounded by [topRadius].
+     */
+    private fun createBrandBackground(colors: IntArray, topRadius: Float): GradientDrawable {
+        return GradientDrawable(
+            /* orientation = */ GradientDrawable.Orientation.LEFT_RIGHT,
+            /* colors = */ colors
+        ).apply {
+            cornerRadii = topCornerRadii(topRadius)
         }
     }
 
     companion object {
+
+        private const val TOP_CORNER_RADIUS_DP = 16
+
+        // cornerRadii takes an x and a y radius for each of the four corners.
+        private const val CORNER_RADII_SIZE = 8
+        private const val TOP_CORNER_RADII_SIZE = 4
 
         /**
          * Stores feedId in the arguments for the view model and keeps the share callback in a
@@ -81,5 +81,16 @@
                 this.onShareClick = shareCallback
             }
         }
+
+        /**
+         * Radii in the order cornerRadii expects: x and y pairs for top-left, top-right,
+         * bottom-right and bottom-left. The two top pairs come first and get [radius], the two
+         * bottom pairs stay square.
+         */
+        private fun topCornerRadii(radius: Float): FloatArray {
+            return FloatArray(CORNER_RADII_SIZE) { index ->
+                if (index < TOP_CORNER_RADII_SIZE) radius else 0f
+            }
+        }
     }
 }
